When the phone number or national code of a validation request changes after construction, the checksum keeps the value for the old pair until the caller remembers to recompute it. Forgetting sends a body whose checksum contradicts its own fields. Let a caller ask a request to keep its checksum in step with these two values, with no checksum while either is missing. A checksum supplied explicitly must win and end that behaviour. Also allow both values to be replaced together, directly or, along with the token, from the stored profile. Requests that don't ask behave as today.

The checksum on this request is derived data. The no-argument setChecksum() hashes phone_number, national_code and getTime(), joined by exclamation marks, and stores the result in a plain field. The setters for the two identity values only assign their own field. So there are two things that must agree and nothing that makes them agree, apart from a sentence in the class comment telling the caller to call setChecksum() again.

A small example shows the effect. Take a request with phone "a", national code "b" and time 3, whose checksum is the hash of "a!b!3". Calling setPhone_number("c") today leaves phone_number as "c" and the checksum still the hash of "a!b!3". The object is now inconsistent, and nothing about it says so. Only a further setChecksum() brings it to the hash of "c!b!3".

I want that last step to be something a request can do for itself. The obvious short route is to make both setters always recompute, but that changes results for existing callers. Someone may construct a request with a ready checksum, as one constructor's comment describes, then adjust a field and expect the given value to be sent. Many request classes extend this one as well, and I would have to check each of them. An opt-in is safer: tracking starts off, and a request that never turns it on gets the same checksum from the same calls as now.

Another route would be to compute the value inside getChecksum(). That does not help the real use, because the view models hand these objects to gson.toJson, and Gson reads fields rather than getters. The stored field itself has to be right at the moment of serialisation, so the renewal belongs where the inputs change.

The opt-in needs a boolean on the object, and that boolean must not leak into the request body. The neighbouring fields are all marked with Expose, but I do not know whether every Gson instance in the program is configured to honour that annotation. Making the field transient covers both cases, since Gson skips transient fields by default and also skips unannotated ones when told to rely on Expose. The server therefore sees the same set of keys as before.

Turning tracking on should take effect at once. If setChecksumTracked(true) only affected later setters, a request that was already stale would stay stale until the next change, which is an odd promise for a method of that name. So it renews immediately. With phone "a", national code "b", time 3 and a ready checksum "x", the checksum goes from "x" to the hash of "a!b!3". Turning it off simply keeps whatever value is there.

The more delicate case is a request with no identity yet. One constructor's comment says it leaves phone, national code and checksum null. If tracking hashed blindly, switching it on there with time 3 would store the hash of "null!null!3", and after setPhone_number("a") the hash of "a!null!3". Both look like real checksums and mean nothing. While either value is null, I keep the tracked checksum null too, and it appears once both are present: after setNational_code("b") it is the hash of "a!b!3".

I leave the explicit setChecksum() alone in that respect. It hashes the literal text "null" when a field is missing, and a caller who invokes it directly gets exactly that today. Changing it would alter an existing result for no gain to this feature. The null rule lives only in the private helper that serves tracking, and the helper does nothing at all when tracking is off.

Then there is setChecksum(String). A caller who passes a checksum means that value to be sent. If tracking stayed on, the next setter would silently overwrite it, so an explicit value ends tracking. For requests that never opted in, this sets a flag that is already false, so nothing changes. The same holds if a constructor goes through this method, because the flag is still at its default there. The no-argument variant does not touch the flag, since recomputing agrees with what tracking wants.

Changing phone and national code one after the other under tracking produces an intermediate checksum for a mixed pair. It is replaced by the second call, but it costs a useless hash and leaves the object briefly describing nobody. Replacing both in one call avoids that: setIdentity assigns both fields and renews once. Going from "a" and "b" to "c" and "d" at time 3 leads straight to the hash of "c!d!3". Without tracking it behaves like the two plain setters and leaves the checksum as it was.

The class comment says some constructors take phone, national code and token from the DataManager's stored profile, yet none of the setters around the identity fields offers that after construction. An overload of setIdentity that accepts a DataManager fills the gap, and it brings the token along because the three values belong to the same user. I read the token first, since that goes through both the profile and its response. If either is null, the exception comes before any field has changed, so the request is not left half updated.

Time is the third ingredient, and I deliberately do not track it. It belongs to the base class, whose setters I would have to check before overriding anything, and guessing at a signature there is not worth it. The comments say plainly that a change of time is not noticed and that setChecksum() is still the way to deal with it. That call works with tracking on or off.

Several comments need to follow the behaviour. The class comment's instruction to call setChecksum() again now has an exception. The constructor that leaves the checksum null has a second way to get one. The constructor that takes a ready checksum should say what can replace it. The two setters also deserve a comment each, because whether they affect the checksum now depends on a mode.

Tests should pin the default first: with tracking off, setPhone_number and setNational_code leave the checksum alone. With tracking on, I would check the hash after each setter, the null checksum while one value is missing, and its arrival once both are set. An explicit checksum should survive a later setter and isChecksumTracked() should then be false. Serialising a tracked request should show no extra key. Lastly, setIdentity from a profile should update all three values, and a profile without a response should throw and leave the request unchanged.

@@ -4,7 +4,9 @@
  * national code and token from arguments, others from the DataManager's stored profile, and some
  * take a ready checksum or none at all. Where a constructor computes the checksum, it hashes
  * phone, national code and time joined by exclamation marks. After later changes to those fields,
- * the caller must call setChecksum() again.
+ * the caller must call setChecksum() again, unless checksum tracking is on: after
+ * setChecksumTracked(true) the setters for phone and national code renew the checksum themselves.
+ * Tracking is off by default and does not notice a change of time.
  */
 package com.privator.metabank.data.model.api;
 
@@ -44,6 +46,12 @@
     private int request_type;
 
     /**
+     * True while the setters for phone and national code keep the checksum in step. Transient, so
+     * that Gson leaves it out of the request body.
+     */
+    private transient boolean checksumTracked;
+
+    /**
      * Leaves reference_id and request_type at 0.
      */
     public BaseReqValidationMeta(long time, String sign, String meta, String phone, String nationalCode, String token) {
@@ -58,12 +66,44 @@
 
     /**
      * Uses getTime() from the base, so after setPhone_number or setNational_code this recomputes a
-     * value that matches the current fields.
+     * value that matches the current fields. Leaves checksum tracking on or off as it is.
      */
     public void setChecksum(){
         this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code +"!"+getTime());
     }
+
+    /**
+     * Switches checksum tracking on or off. Switching it on renews the checksum at once, replacing
+     * one that was passed in ready-made; from then on setPhone_number, setNational_code and
+     * setIdentity renew it after each change. Switching it off keeps the last checksum.
+     * A change of time in the base is not noticed: call setChecksum() after one.
+     */
+    public void setChecksumTracked(boolean checksumTracked) {
+        this.checksumTracked = checksumTracked;
+        renewTrackedChecksum();
+    }
+
+    /**
+     * Does nothing unless tracking is on. While phone or national code is still null there is no
+     * identity to hash, so the checksum is null as well rather than a hash of the word "null".
+     */
+    private void renewTrackedChecksum() {
+        if (!checksumTracked) {
+            return;
+        }
+        if (phone_number == null || national_code == null) {
+            this.checksum = null;
+        } else {
+            setChecksum();
+        }
+    }
+
+    /**
+     * Stores a checksum the caller already has, and switches checksum tracking off so that a later
+     * setter does not overwrite it.
+     */
     public void setChecksum(String checksum) {
+        this.checksumTracked = false;
         this.checksum = checksum;
     }
 
@@ -102,7 +142,8 @@
 
     /**
      * Leaves phone, national code and checksum null, so the checksum has to be set afterwards if
-     * the request needs one.
+     * the request needs one. With setChecksumTracked(true) it is filled in as soon as both phone
+     * and national code are set.
      */
     public BaseReqValidationMeta(long time, String sign, String meta, long referenceId, String token, int requestType) {
         super(time, sign, meta);
@@ -122,7 +163,8 @@
 
     /**
      * Takes the checksum as given and does not check it against phone, national code and time;
-     * reference_id stays 0.
+     * reference_id stays 0. The given checksum lasts until one of the setChecksum methods or
+     * setChecksumTracked(true) replaces it.
      */
     public BaseReqValidationMeta(long time, String sign, String meta, String token, int requestType, String phone_number, String national_code, String checksum) {
         super(time,sign,meta);
@@ -182,6 +224,14 @@
         return checksum;
     }
 
+    /**
+     * Tells whether changes of phone and national code renew the checksum. False by default, and
+     * false again after setChecksum(String).
+     */
+    public boolean isChecksumTracked() {
+        return checksumTracked;
+    }
+
     public String getNational_code() {
         return national_code;
     }
@@ -212,12 +262,45 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Renews the checksum when tracking is on; otherwise the old checksum stays until it is set
+     * again.
+     */
     public void setNational_code(String national_code) {
         this.national_code = national_code;
-    }
-
+        renewTrackedChecksum();
+    }
+
+    /**
+     * Renews the checksum when tracking is on; otherwise the old checksum stays until it is set
+     * again.
+     */
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        renewTrackedChecksum();
+    }
+
+    /**
+     * Replaces phone and national code together, so that a tracked checksum is renewed once, for
+     * the new pair, and never for a mix of old and new. Without tracking the checksum stays as it
+     * is. The token is left alone.
+     */
+    public void setIdentity(String phone_number, String national_code) {
+        this.phone_number = phone_number;
+        this.national_code = national_code;
+        renewTrackedChecksum();
+    }
+
+    /**
+     * Takes phone, national code and token from the stored profile and leaves every other value
+     * alone, apart from a tracked checksum. The profile and its response must be non-null, or the
+     * getters throw NullPointerException; the token is read first, so that in this case the
+     * request is left unchanged.
+     */
+    public void setIdentity(DataManager dataManager) {
+        this.token = dataManager.getUserProfile().getResponse().getToken();
+        setIdentity(dataManager.getUserProfile().getPhone_number(),
+                dataManager.getUserProfile().getNational_code());
     }
 
     public void setReference_id(long reference_id) {
